Choosing a day entry jumps to a program in row 3 only if one starts at precisely the time the entry carries. If the list has no such start time, the task asks the list to select nothing, and the viewer's choice of day leads nowhere. It should still land on a sensible program: the first one starting after that time or, when the chosen time lies past every program in the list, the last one before it. An exact start must still win, and payloads that carry no usable time must behave as they do today.

The loop walks the items of row 3, takes the start time of each ListItem, and compares it with the first value of the KotlinPair payload through Objects2.areEqual. The first equal element becomes match and the loop stops. If none is equal, match keeps its initial null, and selectItem is called with null, as the comment above that call admits. So the outcome depends on one program starting at precisely the chosen moment, with nothing in between success and an empty selection.

That is fragile for a jump to a day. A guide can have a gap, a program can be shifted by a few minutes, or the list can be refreshed after the day entry was built. In each case there are perfectly good programs next to the chosen time, and the loop has already looked at their start times and thrown them away. What selectItem does with null is something I still have to check, but it cannot bring the viewer to the chosen day, because it receives no item.

The question is which neighbour to take. The smallest absolute distance looks tempting, but for a day entry it can pick a program from the evening before, simply because it began ten minutes before the chosen time while the next one begins twenty minutes after. The first program after the time is the one that most likely belongs to the chosen day, so I prefer that. Only when nothing starts later do I go back to the latest program before the time, which puts the viewer at the end of the list.

With start times 1000, 2000 and 3000 and a payload whose first value is the Long 1900, the present loop finds no equal start and passes null. The new loop takes 1000 as its first substitute, replaces it with 2000 because that one lies after 1900, and keeps 2000 when 3000 comes along, so the program at 2000 is selected. With 3500 the present result is null again, while the new one climbs from 1000 through 2000 to 3000 and selects that last program. With 2000 both versions stop at the equal element.

I do not want to rely on the items being sorted by start time. If they were, the first later start would be enough and the loop could stop there, but nothing in these lines promises an order, and stopping early could also miss an exact match further on. So I keep a running best candidate through the whole pass and let only an equal start break out. The comparison goes into a small static helper that takes the three times, which keeps the rule readable and the loop short. On equal candidate starts the strict comparisons keep the earlier element in the list.

The odd cases have to stay as they are. A payload that is not a KotlinPair yields a null time, and an element that is not a ListItem yields a null start, so today the two compare as equal and such an element is chosen. I keep that comparison first and untouched. The substitute is considered only when the element has a start and the payload's time is a Long; with a time of any other type no substitute is collected and null is still passed. An empty list gives null too, as does one without any ListItem when the time is a Long.

The payload does not change while the loop runs, so I read the pair and its first value once before it instead of on every turn. The comment about the non-pair payload moves along with that code. The class comment says the program starts exactly at the carried time, and the comment on the selectItem call says null means nothing matched; both would become false, so both need new wording.

A test should pin down an exact match placed after a nearer-looking candidate, a time between two programs, a time before the first and one after the last, and an unsorted list giving the same choice as a sorted one. It should also fix the cases that still pass null: an empty list, and a list of programs with a payload that is not a pair. The second argument of selectItem stays null throughout.

@@ -7,8 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Selects the program in row 3 that starts exactly at the time carried by a KotlinPair payload, unless
- * the view has gone or a newer request exists.
+ * Selects the program in row 3 that starts at the time carried by a KotlinPair payload, or failing
+ * that the next one after it, or the last one before it, unless the view has gone or a newer
+ * request exists.
  */
 public final class SelectProgramTask implements Runnable {
     public final WeakReference viewRef;
@@ -42,29 +43,57 @@
                 return;
             }
 
+            // A payload that is not a KotlinPair compares each start against null.
+            KotlinPair day = this.payload instanceof KotlinPair ?
+                    (KotlinPair) this.payload :
+                    null;
+            Object dayTime = day != null ? day.first : null;
+
             // Program whose start time equals the time of the chosen day entry
             Object match = null;
+            // Best substitute so far, for when no start time is equal
+            Object substitute = null;
+            Long substituteStart = null;
             Iterator iterator = ((Iterable) listHolder.getItems()).iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 ListItem program = element instanceof ListItem ? (ListItem) element : null;
                 Long start = program != null ? Long.valueOf(program.program.startTime) : null;
-                // A payload that is not a KotlinPair compares each start against null.
-                KotlinPair day = this.payload instanceof KotlinPair ?
-                        (KotlinPair) this.payload :
-                        null;
-                if (Objects2.areEqual(start,
-                        day != null ? day.first : null)) {
+                if (Objects2.areEqual(start, dayTime)) {
                     match = element;
                     break;
                 }
+                if (start != null && dayTime instanceof Long
+                        && isBetterSubstitute(start, substituteStart, (Long) dayTime)) {
+                    substitute = element;
+                    substituteStart = start;
+                }
+            }
+            if (match == null) {
+                match = substitute;
             }
 
-            // Called with null when nothing matches.
+            // Called with null when there is neither a match nor a substitute.
             listHolder.selectItem(match, null);
         } catch (Exception ex) {
             SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
             TaskUtils.logError(ex, null);
         }
     }
+
+    /**
+     * Whether a program starting at start stands in better for time than one starting at bestStart.
+     * The earliest start after time is best; without one, the latest start before it.
+     */
+    private static boolean isBetterSubstitute(long start, Long bestStart, long time) {
+        if (bestStart == null) {
+            return true;
+        }
+        boolean startsAfter = start > time;
+        boolean bestStartsAfter = bestStart > time;
+        if (startsAfter != bestStartsAfter) {
+            return startsAfter;
+        }
+        return startsAfter ? start < bestStart : start > bestStart;
+    }
 }
